The class screen always opens on the practice tab, whatever the caller wants to show. A caller that means to take a teacher straight to the class news feed has no way to ask for it. The screen also has a field for the selected tab that nothing reads or updates. After practice is assigned from the news tab, the practice list refreshes out of sight. Callers should be able to choose which tab shows first, with a safe fallback for bad values. A successful assignment should bring the practice list into view. Existing launches must behave as they do today.

Today `start(Context, String)` puts only the "class_id" extra into the intent. `onCreate` reads that extra, and `initData` wires the adapter to `mViewPager` and `mIndicator` without choosing a page, so the pager sits on index 0, the practice list. The field `mWhich`, commented as the selected tab index, is declared but never assigned or read. The indicator's `onPageSelected` callback is empty. So the screen has no notion of which tab is current and no way to be told which one to show.

I want callers to pass a tab index when they launch the screen. I'll add a three-argument `start` that also writes a "tab" extra. The existing two-argument `start` will delegate to it with the practice index, so `StudentActivity`'s call `AssistantClassActivity.start(activity, homeData.classInfo.id)` keeps compiling and still lands on the practice tab. Two public constants, `TAB_WORKS` and `TAB_ANECDOTE`, will name the indexes. They match the order that the `mFragments` comment already promises: works at 0, anecdote at 1. Callers then don't have to hard-code 0 and 1.

In `onCreate` I'll read the extra into `mWhich` right after `class_id`, defaulting to `TAB_WORKS`. An index below 0 or at or above `titles.length` falls back to the practice tab. A caller passing 5 or -1 gets the same screen as today instead of a pager asked for a page that doesn't exist. I'll validate against `titles.length` rather than a literal 2, because the titles array is what the indicator renders.

To apply the choice, `initData` will call `mViewPager.setCurrentItem(mWhich, false)` after `mIndicator.setViewPager(mViewPager)`. I'll drive the pager rather than the indicator because the pager is the standard support-library API this code already uses. The indicator probably registers itself as the pager's page listener in `setViewPager` and forwards to the listener set with `setOnPageChangeListener`, so it should highlight the right tab without a separate call. That still has to be checked on a device. Passing `false` avoids a visible scroll animation on entry. The empty `onPageSelected` will then record `position` into `mWhich`, so the field reflects what is on screen from then on.

The second part concerns publishing. The "布置练习" button is set in `setBaseData` and stays available whichever tab is showing. The publish listener calls `refresh()` on the works fragment and sends the broadcast. If the teacher is on the news tab, that refresh happens off screen and nothing shows what was just assigned. After the refresh I'll move the pager to `TAB_WORKS` when `mWhich` isn't already that. The check is mostly for readability, since `setCurrentItem` on the current page does nothing. Here I keep the default smooth scroll, because the user is already on the screen and the motion shows where the new practice went.

I considered the alternative the code also suggests: jumping to the news tab in `onActivityResult` when `PUBLISH_FEED_SUCCESS` comes back. I'm leaving that alone. That result arrives from a screen launched from the news fragment itself, so the user is almost certainly already on that tab.

Some edge cases. The offscreen limit is effectively 1 with two tabs, so both fragments exist whichever tab opens first. The casts on `mFragments[1]` in `setBaseData` therefore still find an instantiated fragment when the screen opens on the news tab. After a configuration change the pager probably restores its own saved page after `onCreate`, overriding the intent's index. That is the right outcome, since it keeps the tab the user last picked. The publish callback can fire after the activity is gone only in the same cases it could before; I add no new lifetime assumption.

Two examples. Launching with `start(ctx, "42")` today gives no "tab" extra and the practice tab. With the new lines it gives a "tab" of 0, `mWhich` of 0, `setCurrentItem(0, false)` as a no-op, and the same practice tab. Launching with `start(ctx, "42", 1)` has no current equivalent; with the new lines it opens on "班级动态". If the teacher then assigns practice, the pager slides to "全部练习" after the refresh. A test should check that the default launch and an out-of-range index both show the practice tab, that index 1 shows the news tab with the matching indicator highlight, and that a successful publish from the news tab leaves the practice tab selected.

@@ -63,12 +63,27 @@
 
 	private ImageView change_student_imageview;
 
-	/**
-	 * Launches this screen with the class id under the "class_id" extra that onCreate reads.
+	/** Tab index of the practice list. */
+	public static final int TAB_WORKS = 0;
+	/** Tab index of the class news feed. */
+	public static final int TAB_ANECDOTE = 1;
+
+	/**
+	 * Launches this screen with the class id under the "class_id" extra that onCreate reads. The
+	 * practice tab is shown first.
 	 */
 	public static void start(Context context, String class_id) {
+		start(context, class_id, TAB_WORKS);
+	}
+
+	/**
+	 * Launches this screen with the class id and the index of the tab to show first, under the
+	 * "class_id" and "tab" extras that onCreate reads.
+	 */
+	public static void start(Context context, String class_id, int tab) {
 		Intent intent = new Intent(context, AssistantClassActivity.class);
 		intent.putExtra("class_id", class_id);
+		intent.putExtra("tab", tab);
 		context.startActivity(intent);
 
 	}
@@ -92,6 +107,11 @@
 		activity = this;
 		// Must be read before initViews, which passes it to both fragment factories.
 		class_id = getIntent().getStringExtra("class_id");
+		// Out-of-range tab indexes fall back to the practice tab.
+		mWhich = getIntent().getIntExtra("tab", TAB_WORKS);
+		if (mWhich < 0 || mWhich >= titles.length) {
+			mWhich = TAB_WORKS;
+		}
 		rootView = mInflater.inflate(R.layout.activity_assistant_class,
 				getContentGroup(), false);
 		setMyContentView(rootView);
@@ -149,10 +169,13 @@
 		mViewPager.setAdapter(mAdapter);
 		// 设置标签
 		mIndicator.setViewPager(mViewPager);
+		// Show the tab requested by the launching intent; the indicator follows the pager.
+		mViewPager.setCurrentItem(mWhich, false);
 		// 设置标签滑动监听
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mWhich = position;
 			}
 
 			@Override
@@ -274,6 +297,11 @@
 							public void success(LessonData l) {
 								((AssistantWorksFragment) mFragments[0])
 										.refresh();
+								// Bring the refreshed practice list forward, even when the
+								// dialog was opened from the news tab.
+								if (mWhich != TAB_WORKS) {
+									mViewPager.setCurrentItem(TAB_WORKS);
+								}
 								CommonUtil
 										.sendPublishHomeworkBoardcast(activity);
 							}
